The page-curl view always draws the shadow along the turning page edge, and there is no way to change it. Its width is fixed at 20 pixels, which looks thin on dense screens and heavy on small ones, and its colours are fixed too, so it can clash with dark or sepia reading themes. Some readers want no shadow at all. The view should let the hosting screen turn the edge shadow off, change its width, and set its colours. The current look must stay the default, and changes should show at once.

The edge shadow in this view comes from a single GradientDrawable, mShadowDrawable. The constructor builds it from mShadowColors with orientation RIGHT_LEFT and gradient type 0. Each of the two page-drawing methods, drawLeftPage and drawRightPage, ends with its own copy of the same block. That block runs when the page is moving and either mAnimating or mShowShadow is set. It sets the drawable's bounds from ((int) f + mPageWidth) - 1 to ((int) f + mPageWidth + 20), across the full mPageHeight, and draws it. The 20 is a literal written twice. The colours are set once in the constructor and never again. Nothing outside the package can reach any of these values.

That is the gap. A hosting screen can choose the page-curl view, but it cannot tone down or remove the shadow or fit it to a theme. Because the width is a pixel constant, it also looks different on every screen density. I want three knobs: on/off, width in pixels, and the pair of colours. The default state must reproduce today's drawing exactly.

The first decision is where the shadow drawing lives. The setBounds and draw lines are duplicated, so adding checks to both copies would spread the new rule over two places. I am pulling them into one private helper, drawShadow(Canvas, int edgeX). It returns early when the shadow is disabled or the width is zero, and otherwise sets bounds from edgeX - 1 to edgeX + mShadowWidth and draws. Both call sites pass (int) f + mPageWidth, which is the value the old expressions computed inline. The surrounding conditions stay as they are: the direction test and (mAnimating || mShowShadow). The new option only narrows when the shadow appears. It never widens it.

The state is two new fields next to mShadowDrawable. mShadowEnabled starts true. mShadowWidth starts at a constant DEFAULT_SHADOW_WIDTH of 20. With those defaults the bounds match the old ones to the pixel. The old right edge was (int) f + mPageWidth + 20, and the new one is edgeX + mShadowWidth with the same edgeX and 20. The left edge keeps its - 1. I am keeping 20 in pixels rather than switching the default to a density-scaled value. Switching would change how the reader looks for everyone on upgrade, and the task asks for the current look to stay the default. A screen that wants density-aware sizing can compute the pixels and pass them in.

For the colours, the GradientDrawable has to be rebuilt or recoloured. The constructor already shows how this view builds one. Rather than write that construction a second time in a setter, I am moving it into a small static factory, createShadowDrawable(int colors[]). The constructor and the colour setter both call it. That keeps the orientation and gradient type in one place. It also avoids relying on a GradientDrawable colour-mutation method that the file does not use today.

The colour order needs care. With RIGHT_LEFT, the first array entry sits at the right side of the bounds and the second at the left. The bounds start at the page edge and extend right. So the edge gets mShadowColors[1], which is -2146365167, a half-transparent dark grey. The far side gets mShadowColors[0], which is 1118481, the same grey with zero alpha. A setter taking (start, end) in array order would read backwards to a caller. I am naming the parameters edgeColor and outerColor, storing them as {outerColor, edgeColor}, and adding a comment. Calling it with the current pair, edge -2146365167 and outer 1118481, rebuilds exactly today's drawable.

The width setter clamps negatives to 0. The helper treats 0 as "nothing to draw". Without that check, a zero width would still produce a one-pixel sliver from edgeX - 1 to edgeX, which is a surprising result for "no width". The enabled and width setters only store and invalidate when the value actually changes, so a host can call them on every configuration pass without forcing needless redraws. I am also adding matching getters for the enabled flag and the width, so a settings screen can read back what it set.

A concrete left-page case: mPageWidth is 720 and the finger has dragged 300 pixels left of mStartX, so f is -300 and edgeX is 420. Today the shadow covers x from 419 to 440. With the new code and defaults it covers 419 to 440 as well. After setShadowWidth(40) it covers 419 to 460. After setShadowEnabled(false) nothing is drawn, and the left page is still drawn from its src and dst rects as before.

A right-page case: mStartX is 100, mCurrentX is 400 and the width is 720. Then f is (400 - 100) - 720 = -420, and edgeX is -420 + 720 = 300. Today the bounds are 299 to 320, and they are the same under the defaults. The mAnimating = false side effect earlier in drawRightPage depends only on f, so the shadow option does not touch it. Turning the shadow off cannot stall or lengthen the animation.

Whether the shadow shows still depends on mShowShadow, which onDown sets and onTouchPage clears on pointer up or cancel, and on mAnimating. I am leaving that logic alone. The enabled flag is a separate switch layered on top, so the drag and flip state machine keeps working as before.

Callers keep working unchanged. The activity and the container view create the view with new PageCurlView2(context) and nothing more, and the constructor signature stays. They get the same shadow until they choose to call the new setters. No stored format or setting is involved. If the host wants the choice to persist, it can save it in its own preferences and apply it after construction.

I considered putting the width and colours in constructor arguments instead of setters. That would force both existing construction sites to change. It would also make it impossible to switch themes on a live view. Setters on the instance fit better with how BasePageView is already configured after creation, through setSize and setDragStart.

There are a few edge cases. A colour change mid-animation replaces mShadowDrawable. The next onDraw picks up the new one because bounds are set on every draw, so nothing carries over from the old instance. A width larger than the page just spills past the edge, and the canvas clips it. Disabling during a drag takes effect on the next invalidate, which the setter requests.

A test should check several things. With defaults, the bounds after a left-page draw equal (int) f + mPageWidth - 1 to (int) f + mPageWidth + 20, the same as before. With the width set to 40, the right bound moves by 20. With the width set to 0 or the shadow disabled, the drawable is never drawn, while mSrcRect and mDstRect still come out the same as without the option. setShadowWidth(-5) reads back as 0. setShadowColors with the original pair produces a drawable with the original colour order.

@@ -25,6 +25,10 @@
 	1118481, -2146365167
 	};
 	GradientDrawable mShadowDrawable;
+	// width in pixels of the shadow drawn along the turning page edge
+	static final int DEFAULT_SHADOW_WIDTH = 20;
+	int mShadowWidth = DEFAULT_SHADOW_WIDTH;
+	boolean mShadowEnabled = true;
 	int mPageWidth = mWidth;
 	int mPageHeight = mHeight;
 	GestureDetectorCompat mGestureDetector = mGestureHelper;
@@ -36,6 +40,50 @@
 		super.setSize(w, h);
 		mPageWidth = w;
 		mPageHeight = h;
+	}
+
+	public final void setShadowEnabled(boolean enabled)
+	{
+		if (mShadowEnabled != enabled)
+		{
+			mShadowEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public final boolean isShadowEnabled()
+	{
+		return mShadowEnabled;
+	}
+
+	// negative widths are treated as 0, which draws no shadow at all
+	public final void setShadowWidth(int width)
+	{
+		if (width < 0)
+		{
+			width = 0;
+		}
+		if (mShadowWidth != width)
+		{
+			mShadowWidth = width;
+			invalidate();
+		}
+	}
+
+	public final int getShadowWidth()
+	{
+		return mShadowWidth;
+	}
+
+	// edgeColor is used right at the page edge, outerColor at the far side of the shadow
+	public final void setShadowColors(int edgeColor, int outerColor)
+	{
+		mShadowColors = new int[]
+		{
+		outerColor, edgeColor
+		};
+		mShadowDrawable = createShadowDrawable(mShadowColors);
+		invalidate();
 	}
 
 	public PageCurlView2(Context context)
@@ -45,8 +93,14 @@
 		mCurrentX = 0.1F;
 		mAnimating = false;
 		mScroller = new Scroller(getContext());
-		mShadowDrawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.RIGHT_LEFT, mShadowColors);
-		mShadowDrawable.setGradientType(0);
+		mShadowDrawable = createShadowDrawable(mShadowColors);
+	}
+
+	private static GradientDrawable createShadowDrawable(int colors[])
+	{
+		GradientDrawable drawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.RIGHT_LEFT, colors);
+		drawable.setGradientType(0);
+		return drawable;
 	}
 
 	@Override
@@ -111,8 +165,7 @@
 		}
 		if ((mCurrentX < mStartX || !isInUpperHalf() && mCurrentX == mStartX) && (mAnimating || mShowShadow))
 		{
-			mShadowDrawable.setBounds( ((int) f + mPageWidth) -1, 0, ((int) f + mPageWidth + 20), mPageHeight);
-			mShadowDrawable.draw(canvas);
+			drawShadow(canvas, (int) f + mPageWidth);
 		}
 		canvas.restore();
 	}
@@ -156,10 +209,20 @@
 		}
 		if ((mCurrentX > mStartX || isInUpperHalf() && mCurrentX == mStartX) && (mAnimating || mShowShadow))
 		{
-			mShadowDrawable.setBounds( ((int) f + mPageWidth) -1, 0, ((int) f + mPageWidth + 20), mPageHeight);
-			mShadowDrawable.draw(canvas);
+			drawShadow(canvas, (int) f + mPageWidth);
 		}
 		canvas.restore();
+	}
+
+	// draws the edge shadow starting at edgeX, unless shadows are disabled or have no width
+	private void drawShadow(Canvas canvas, int edgeX)
+	{
+		if (!mShadowEnabled || mShadowWidth <= 0)
+		{
+			return;
+		}
+		mShadowDrawable.setBounds(edgeX - 1, 0, edgeX + mShadowWidth, mPageHeight);
+		mShadowDrawable.draw(canvas);
 	}
 
 	@Override
